The tests for the running test and the script compile each check only the one case that happens to be set up. Nothing shows that the running-test check is tied to its own run number, or that the run restartTest starts is then seen as running. The compile is tried only with a script older than the run's copy, or with no copy at all, and with a single failing script. We want cases that show a script newer than the run's copy is compiled, that every failing monitor is reported and disabled, and that main lists every stored monitor.

The class starts and stops runs through runCommand, stores monitors with add and reads them back with stored. It then checks four behaviours of TestDesignUtility. Each check has one scenario. When a method's behaviour depends on an input such as a run number, a file time or the number of monitors, only one value of that input is tried. The job of this class is to pin those behaviours down, so the missing cases are the gap to close.

Take chkRunningTest first. runningTestIsSeenUntilItIsStopped starts run 1 and asks a utility built with "1". The restart test already implies the check is per run. After restartTest("2"), a utility for "1" reports false, and the marker is expected in TR2. If the check looked for any running test, that assertion would fail. But no test says so directly, and no test asks whether the run the restart started is seen by a utility for "2". I want a test that starts run 2 with "-n 2". A utility for "1" should then report false and one for "2" should report true, and after "-f 2" both should report false. I also want the restart test to check that a utility for "2" sees its run. Under the present lines, starting run 2 and asking utility "1" is simply never tried. Under the new lines it must give false, and utility "2" must give true. Starting run 2 probably creates its own TR2 folder, the same way the restart does, because the setup only builds TR1.

Next, the compile. scriptsOlderThanTheRunsCopyAreNotCompiled builds the run's copy under logs/TR1/scripts/default/default/scripts and sets the script's time to 0 ms. It then expects compileModifiedScriptsForSM to return null. compileDisablesTheMonitorWhoseScriptFails covers the other end, where no run copy exists at all. The middle case is never tested. In that case a run copy exists but the script is newer than it. Of the three, it matters most, because deciding that a script is "modified" is exactly the comparison the method makes. A method that skipped every script with a run copy would still pass today's tests.

So I add the mirror test. It uses the same empty Cart script and a run copy at the same place, but sets the copy's time to the epoch instead of the script's. Today the older test gives null and Cart stays "YES". With the copy at 0 ms instead, the script is the newer file. The result must not be null, errMonitor must be the list of "Cart", status must be false, and Cart must end "NO". The empty-file trick is the same one the first compile test uses to force a failure, so I am not guessing at a new failure mode.

Both compile tests that deal with the run's copy would repeat the same three lines: build the path, create its parent folders, create the file. I pull them into a small static helper in the class that returns the path. The older-copy test then calls it and throws the result away, and the newer-script test keeps the path to set its time. Only the path and the two file calls move. The setLastModifiedTime on the script, the null check and the "YES" check in the older test stay as they are. I keep pac1.Bean.Config.getWorkPath() written the same fully qualified way, so no import changes. I use the Path.of overload that takes extra parts, so the script name is appended as its own part.

The single failing script hides a second weakness. compileDisablesTheMonitorWhoseScriptFails stores one failing monitor and two good ones. A method that stopped at the first failure, or kept only the last error in errMonitor, would pass. I add a test with two empty scripts, Cart and Basket, stored as two monitors. errMonitor must hold exactly both names. The data object must hold a "has no content" text for each, status must be false, and both monitors must end "NO" with Applied "N". I do not know the order in which the method walks the stored monitors. So I check the size and use containsAll instead of comparing with a fixed list. A fixed order would pin down something the method probably never promised. The existing assertion compares errMonitor with List.of("Cart"), which can only hold if the value is a List, so casting it to List<?> is safe.

For main, mainPrintsTheStoredListAndCompiles stores one monitor, so "json : [{" plus one TestName proves little about the listing. A main that printed only the first monitor would pass. I add a test with Login, whose script has content, and Cart, whose script is empty. The printed text must name both, Cart must end "NO" and Login must stay "YES". The content line and the Login folder mirror the first compile test, where Login is expected to compile and stay active. Today, with one monitor, the output has one "TestName" entry. With two monitors, both "\"TestName\":\"Login\"" and "\"TestName\":\"Cart\"" must appear. System.out is swapped the same way, with the finally block restoring it.

I thought about other cases the code seems to invite. One is restartTest with nothing running. Another is main with no monitors stored, which would perhaps print "json : []". Nothing in the existing assertions shows what those should give, and a test that guesses the message or the empty form would pin down a guess, not a behaviour. I leave them out and keep to cases whose outcome follows from what the current tests already establish. The same goes for the compile result when every script compiles cleanly. No current test shows whether errMonitor is then empty, missing or null.

No existing assertion is dropped or loosened. The older-copy test keeps its null and "YES" checks, and the restart test only gains one line. The header comment lists what the class covers, so it gets a sentence saying that the run number, the timing of the script against its run copy, and the handling of more than one monitor are now covered. The comment about the new run's marker stays true as written.

All the new tests rely on setUp wiping the work folder and recreating SCRIPTS, so the run copies and the second run do not leak into other tests. The older-copy and newer-script tests both write into TR1's copy folder, but each test starts clean. The run-2 test stops its run at the end, as runningTestIsSeenUntilItIsStopped stops run 1. That way no running marker is left behind, even though reset would probably remove it anyway.

@@ -3,7 +3,8 @@
  * with no stored monitors and no running test. Runs are started and stopped through CmdExec
  * commands (runCommand), monitors are stored through addTestMgmtData (add) and read back through
  * getTestMgmtDataFromMongodb (stored). The tests cover chkRunningTest, restartTest,
- * compileModifiedScriptsForSM and main.
+ * compileModifiedScriptsForSM and main, including which run a utility looks at, whether a script is
+ * compiled once a run has copied it, and more than one stored monitor.
  */
 package pac1;
 
@@ -35,6 +36,14 @@
 		Files.createDirectories(SCRIPTS);
 	}
 
+	/** Creates the run's copy of a script under TR1, as a finished run leaves it. */
+	static Path runCopy(String script) throws Exception {
+		Path copy = Path.of(pac1.Bean.Config.getWorkPath(), "logs/TR1/scripts/default/default/scripts", script);
+		Files.createDirectories(copy.getParent());
+		Files.createFile(copy);
+		return copy;
+	}
+
 	@Test
 	void runningTestIsSeenUntilItIsStopped() {
 		TestDesignUtility utility = new TestDesignUtility("1", "admin");
@@ -46,6 +55,15 @@
 	}
 
 	@Test
+	void anotherRunIsNotTakenForThisOne() {
+		runCommand("nsu_start_test", "-n 2");
+		assertFalse(new TestDesignUtility("1", "admin").chkRunningTest());
+		assertTrue(new TestDesignUtility("2", "admin").chkRunningTest());
+		runCommand("nsu_stop_test", "-f 2");
+		assertFalse(new TestDesignUtility("2", "admin").chkRunningTest());
+	}
+
+	@Test
 	void restartStopsTheRunAndStartsTheNewOne() {
 		runCommand("nsu_start_test", "-n 1");
 		String msg = new TestDesignUtility("1", "admin").restartTest("2");
@@ -53,6 +71,7 @@
 		assertFalse(new TestDesignUtility("1", "admin").chkRunningTest());
 		// The new run's marker is looked for beside TR1, that is webapps/logs/TR2/.running.
 		assertTrue(Files.exists(TR1.resolveSibling("TR2/.running")));
+		assertTrue(new TestDesignUtility("2", "admin").chkRunningTest());
 	}
 
 	@Test
@@ -81,17 +100,50 @@
 	}
 
 	@Test
+	void compileDisablesEveryMonitorWhoseScriptFails() throws Exception {
+		Files.createFile(SCRIPTS.resolve("Cart"));
+		Files.createFile(SCRIPTS.resolve("Basket"));
+		add(monitor("Cart", "YES", "Y"), monitor("Basket", "YES", "Y"));
+
+		JSONObject result = new TestDesignUtility("1", "admin").compileModifiedScriptsForSM();
+		// The order the monitors are walked in is not fixed, so only the members are checked.
+		List<?> failed = (List<?>) result.get("errMonitor");
+		assertEquals(2, failed.size());
+		assertTrue(failed.containsAll(List.of("Cart", "Basket")));
+		JSONObject data = (JSONObject) result.get("data");
+		assertTrue(((String) data.get("Cart")).contains("Script Cart has no content"));
+		assertTrue(((String) data.get("Basket")).contains("Script Basket has no content"));
+		assertEquals(false, result.get("status"));
+		for (String name : List.of("Cart", "Basket")) {
+			assertEquals("NO", stored(name).get("Active"));
+			assertEquals("N", stored(name).get("Applied"));
+		}
+	}
+
+	@Test
 	void scriptsOlderThanTheRunsCopyAreNotCompiled() throws Exception {
 		Files.createFile(SCRIPTS.resolve("Cart"));
-		Path runCopy = Path.of(pac1.Bean.Config.getWorkPath(), "logs/TR1/scripts/default/default/scripts/Cart");
-		Files.createDirectories(runCopy.getParent());
-		Files.createFile(runCopy);
+		runCopy("Cart");
 		// Setting the script's time to 0 ms, the epoch, makes it older than the run's copy just
 		// created, so it counts as unchanged and the method returns null.
 		Files.setLastModifiedTime(SCRIPTS.resolve("Cart"), FileTime.fromMillis(0));
 		add(monitor("Cart", "YES", "Y"));
 		assertNull(new TestDesignUtility("1", "admin").compileModifiedScriptsForSM());
 		assertEquals("YES", stored("Cart").get("Active"));
+	}
+
+	@Test
+	void scriptsNewerThanTheRunsCopyAreCompiled() throws Exception {
+		Files.createFile(SCRIPTS.resolve("Cart"));
+		// Setting the run's copy to the epoch makes the script the newer of the two, so it counts
+		// as changed and is compiled.
+		Files.setLastModifiedTime(runCopy("Cart"), FileTime.fromMillis(0));
+		add(monitor("Cart", "YES", "Y"));
+		JSONObject result = new TestDesignUtility("1", "admin").compileModifiedScriptsForSM();
+		assertNotNull(result);
+		assertEquals(List.of("Cart"), result.get("errMonitor"));
+		assertEquals(false, result.get("status"));
+		assertEquals("NO", stored("Cart").get("Active"));
 	}
 
 	@Test
@@ -113,4 +165,24 @@
 		// main also compiles, so the empty Cart script ends inactive just as in the compile test.
 		assertEquals("NO", stored("Cart").get("Active"));
 	}
+
+	@Test
+	void mainListsEveryStoredMonitor() throws Exception {
+		Files.createDirectories(SCRIPTS.resolve("Login"));
+		Files.writeString(SCRIPTS.resolve("Login/flow.c"), "int main() {}");
+		Files.createFile(SCRIPTS.resolve("Cart"));
+		add(monitor("Login", "YES", "Y"), monitor("Cart", "YES", "Y"));
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed));
+		try {
+			TestDesignUtility.main(new String[] { "1", "admin" });
+		} finally {
+			System.setOut(out);
+		}
+		assertTrue(printed.toString().contains("\"TestName\":\"Login\""));
+		assertTrue(printed.toString().contains("\"TestName\":\"Cart\""));
+		assertEquals("YES", stored("Login").get("Active"));
+		assertEquals("NO", stored("Cart").get("Active"));
+	}
 }
